The heat-map query holds its search area as a list of vertices, but the only way in is to wrap each map LatLng by hand and the only way out is the raw numbers. Nothing can turn the stored area back into map points, and nothing can tell whether a map point falls inside it. Without that check, a screen cannot tell whether a tapped or re-centred position is still inside the area it last queried. The query should accept and return map points directly and answer whether a given point lies inside its polygon.

Today `HeatQueryBean` carries four String filters and a `List<Polygon>` named `polygon`. Each `Polygon` stores a `lng` and a `lat` and can be built from two doubles or from a `LatLng`. After that, the class only offers plain getters and setters and a `toString`. The heat-map screen builds a fresh `ArrayList`, wraps each of its four visible-region corners (`farLeft`, `farRight`, `nearRight`, `nearLeft`) in `new HeatQueryBean.Polygon(...)` one at a time, and hands the list to `setPolygon`. So the bean is the natural owner of the search area, but it offers nothing that treats that area as an area.

I see two gaps. The first is conversion. Points go in as `LatLng` and come back only as separate `lng`/`lat` doubles. The `Polygon(double lng, double lat)` constructor already warns that its argument order is the reverse of `LatLng(latitude, longitude)`, so every caller that rebuilds map points by hand gets a fresh chance to swap them. The second gap is geometry. The class describes a polygon, yet it cannot answer the one question a polygon is for, which is whether a point is inside it. A screen that wants to know whether the camera or a tapped point still sits inside the last queried area has to do this itself.

I want to fix both inside the bean, because the bean is what holds the vertices and their order. For input, a method that takes a `List<LatLng>` and fills `polygon` with one vertex per point, in order, lets the heat-map screen drop its manual wrapping later. Its current calls still work unchanged. For output, I want `Polygon.toLatLng()`, which builds `new LatLng(lat, lng)` and so puts the swap in one place, and a list-level method that returns every vertex as a `LatLng`. For the geometry, I want a containment test plus a small predicate that says whether there are enough vertices to enclose anything.

Naming matters here more than usual. `polygon` is a public field, and the bean is passed to `AppCommonModule.getHeatChart`, which probably serialises it into a request. If that serialiser looks at bean getters, a new `getXxx` or `isXxx` method could quietly add a property to the request body. I therefore name the new methods `toLatLngList`, `containsPoint` and `enclosesArea`, none of which read as getters. I add no fields, and `toString` and the existing accessors stay exactly as they are. The input method is called `setPolygonFromLatLngs`. A setter-shaped name only matters when reading data, and no incoming data carries such a property.

For containment I use the even-odd ray-casting rule on raw longitude and latitude. For each edge from vertex `j` to vertex `i`, I count a crossing when the edge straddles the point's latitude and the point lies west of where the edge meets that latitude. An odd number of crossings means the point is inside. The crossing test lives in a private static helper on `Polygon` taking two vertices and the point's coordinates. The straddle check `(a.lat > lat) == (b.lat > lat)` returns early for horizontal edges, so the division by `b.lat - a.lat` never sees zero. I choose this rule over a winding-number count or anything projection-aware because the area here is a four-corner visible region a few kilometres across. Planar arithmetic on degrees is accurate enough there, and the rule works for any vertex order, clockwise or not.

A worked example makes the behaviour concrete. Take the vertices (lng 0, lat 0), (10, 0), (10, 10), (0, 10) and the point lng 5, lat 5. Today no method of the class can answer the question at all. With the new code, edge (0,10)→(0,0) straddles lat 5 and meets it at lng 0, and 5 < 0 is false. Edge (0,0)→(10,0) does not straddle. Edge (10,0)→(10,10) meets it at lng 10, and 5 < 10 is true, so the flag flips to inside. Edge (10,10)→(0,10) does not straddle. `containsPoint` returns true. For lng 15, lat 5, the two straddling edges give 15 < 0 and 15 < 10, both false, so the result is false.

The edge cases need to be stated plainly in the comments. A null point returns false. A null polygon, or one with fewer than three vertices, also returns false, since there is no area to be inside. That is exactly what `enclosesArea` reports: `polygon != null && polygon.size() >= 3`. Points lying exactly on an edge may land on either side, which is normal for this rule and harmless for a heat-map refresh decision. The test is planar, so a polygon spanning the 180th meridian would be judged wrongly. That cannot happen for the region the screen currently queries, but the comment should say the values are used raw. The list is expected to hold no null vertices, just as every existing caller assumes.

For the input method, a null list clears `polygon` to null, matching what `setPolygon(null)` does today. Null entries inside the list are skipped rather than allowed to throw from the `Polygon(LatLng)` constructor. That constructor's own contract, throwing on null, stays untouched. The method always installs a new `ArrayList`, so later changes to the caller's list do not leak into the query.

`toLatLngList` returns an empty list rather than null when `polygon` is null. Callers usually iterate the result or hand it to a map overlay, and an empty list serves both without a check. It walks the vertices in stored order, so a polygon built from four corners comes back as the same four corners in the same order.

`toLatLng` needs little thought, but it is the one place where argument order is easy to get wrong. It passes `lat` first and `lng` second, matching `LatLng(latitude, longitude)`. For in-range coordinates, `new Polygon(latLng).toLatLng()` gives back the same latitude and longitude.

Supporting changes: the file needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The header comment currently says a Polygon point can be built from raw numbers or from a map LatLng and stops there. That becomes incomplete, so I extend it to mention converting back to `LatLng`, filling from and reading out as `LatLng` points, and the containment test.

Tests should pin down the square example above, inside and outside. They should check that three vertices are enough and two are not. They should cover null point and null polygon returning false, and a clockwise versus counter-clockwise listing of the same square giving the same answers. Beyond containment, a round trip through `setPolygonFromLatLngs` and `toLatLngList` should preserve order and values, with a null entry skipped and a null list clearing the field. Finally, `toString` on a bean filled through the new method should print the same `[{lng=..., lat=...}]` shape as one filled through `setPolygon`, which confirms the visible output format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects query filters as Strings (telecoms, band, network, region) together with a polygon
  * given as a list of longitude and latitude pairs, and renders them through toString. A Polygon
- * point can be built from raw numbers or from a map LatLng.
+ * point can be built from raw numbers or from a map LatLng, and turned back into a LatLng. The
+ * polygon can also be filled from or read out as LatLng points, and tested for whether it
+ * contains a given map point.
  */
 package com.evledex.richwifilib.bean;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatQueryBean {
@@ -33,6 +36,21 @@
         return polygon;
     }
 
+    /**
+     * Returns the vertices as map LatLng points in the stored order, or an empty list when no
+     * polygon is set.
+     */
+    public List<LatLng> toLatLngList() {
+        List<LatLng> points = new ArrayList<>();
+        if (polygon == null) {
+            return points;
+        }
+        for (Polygon vertex : polygon) {
+            points.add(vertex.toLatLng());
+        }
+        return points;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -53,12 +71,57 @@
         this.polygon = polygon;
     }
 
+    /**
+     * Replaces the polygon with one vertex per LatLng, keeping their order; null points are
+     * skipped and a null list clears the polygon.
+     */
+    public void setPolygonFromLatLngs(List<LatLng> points) {
+        if (points == null) {
+            this.polygon = null;
+            return;
+        }
+        List<Polygon> vertices = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                vertices.add(new Polygon(point));
+            }
+        }
+        this.polygon = vertices;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
     public void setTelecoms(String telecoms) {
         this.telecoms = telecoms;
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon, using the even-odd rule on the raw
+     * longitude and latitude values, so a polygon across the 180th meridian is not supported.
+     * Returns false when the point is null or the polygon cannot enclose an area; points exactly
+     * on an edge may fall either way.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null || !enclosesArea()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (Polygon.crossesRay(polygon.get(i), polygon.get(j), point.longitude, point.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether the polygon has at least three vertices, the fewest that can enclose an area.
+     */
+    public boolean enclosesArea() {
+        return polygon != null && polygon.size() >= 3;
     }
 
     @Override
@@ -98,6 +161,13 @@
             this.lat = latLng.latitude;
         }
 
+        /**
+         * Builds the map LatLng for this vertex, putting latitude first as LatLng expects.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
+
 
         public double getLat() {
             return lat;
@@ -113,6 +183,18 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Tells whether the edge from a to b straddles the given latitude east of the given
+         * longitude, i.e. whether a ray cast eastwards from the point crosses that edge.
+         */
+        private static boolean crossesRay(Polygon a, Polygon b, double lng, double lat) {
+            if ((a.lat > lat) == (b.lat > lat)) {
+                return false;
+            }
+            double crossLng = a.lng + (lat - a.lat) * (b.lng - a.lng) / (b.lat - a.lat);
+            return lng < crossLng;
         }
 
         @Override
